The publisher flag on the top comment and the like permission on a reply are read only from misspelled JSON keys, so correctly spelled "is_publisher" and "can_liked" silently come out false. Accept both spellings, keeping the Kotlin property names and the JSON we write unchanged.

Gson matches a property without a SerializedName annotation to the key spelled exactly like it. Here is_pubisher lacks an "l" and can_likd lacks an "e", so each is filled only when the JSON repeats the same slip. Both are plain Boolean properties in classes whose constructors take required arguments, so Gson bypasses the constructor and an unmatched key leaves the field at false. Nothing fails: the publisher just does not look like one, and a reply that may be liked looks as if it may not.

Renaming the properties is the obvious cure, but it would only move the problem. The misspelled keys may well be what the server sends today, which still has to be checked, and a rename would stop those from being read. It would also break any code that uses the present names. The name property of X already sets the pattern with a main key and an alternate, so I follow it: the current spelling stays as the value and the correct one becomes the alternate. Since Gson serialises under the value, written JSON keeps its keys. The alternate for can_likd is "can_liked", in line with has_liked beside it; I do not add "can_like", because that would be a guess at a different key.

For example, a reply containing "can_liked": true gives can_likd == false at present and true afterwards, while "can_likd": true gives true both ways. A top comment with "is_publisher": true likewise goes from false to true. If both spellings appear in one object, Gson takes whichever comes last, and if neither does, the value is still false. The presenter parses a single new reply straight into CommentReplyBean.X, so that path benefits without any change to the caller.

A test should parse each class with the old key, the new key and neither, then serialise the result and check that only "is_pubisher" and "can_likd" come out. The constructor parameters keep their order and types, so existing construction still compiles. The comments should state which spelling is written back, so that nobody later tidies the main key and changes the output.

@@ -27,6 +27,9 @@
                     var code: Int,
                     var follow_code: String,
                     var follow_text: String,
+                    // Accepts either the "is_pubisher" or the "is_publisher" key, and Gson writes
+                    // it back as "is_pubisher".
+                    @SerializedName(value = "is_pubisher", alternate = ["is_publisher"])
                     var is_pubisher: Boolean,
                     var like_count: Int,
                     var like_count_text: String,
@@ -53,9 +56,15 @@
     }
 
     /**
-     * name accepts either the "name" or the "user_name" key, and Gson writes it back as "name".
+     * Two properties accept more than one key:
+     * - name accepts either the "name" or the "user_name" key, and Gson writes it back as "name".
+     * - can_likd accepts either the "can_likd" or the "can_liked" key, and Gson writes it back as
+     *   "can_likd".
+     *
+     * If the JSON holds both keys of a property, the one that comes last is kept.
      */
-    data class X (var can_likd: Boolean,
+    data class X (@SerializedName(value = "can_likd", alternate = ["can_liked"])
+                     var can_likd: Boolean,
                      var code: String,
                      var face_url: String,
                      var has_liked: Boolean,
